While the chat screen's keyboard is open, the layout listener that measures the keyboard applies fresh layout params to the emoticon cover on every pass. That request triggers another layout pass, so the window keeps re-laying itself out for as long as the keyboard is up. Scrolling the message list makes things worse: every move event dismisses the popup again and asks the input method twice to hide a keyboard that is already gone. Each emoticon tap also scans the whole name table. Typing and scrolling should do this work only when something has actually changed, and the visible behaviour should stay the same.

The input area of this screen hangs off a few callbacks that run far more often than the events they care about. The most frequent is the global-layout listener installed by `checkKeyboardHeight` on `home_page`. It fires after every layout pass of the window: each typed character that reflows the input, each `notifyDataSetChanged` on the list, each popup show or hide. On every run it allocates a new `Rect`, measures the visible frame and works out `heightDifference`. Whenever that gap is above 100 px it calls `changeKeyboardHeight`.

`changeKeyboardHeight` is where the real cost is. For any height above 100 it builds a new `LinearLayout.LayoutParams` and calls `setLayoutParams` on `emoticonsCover`. That requests a new layout even when the height is the one already applied. When the requested layout finishes, the global-layout listener runs again, sees the same gap, calls `changeKeyboardHeight` with the same value, and requests another layout. So while the keyboard is visible the window never settles. It re-lays itself out pass after pass, and the list and input relayout with it.

Here is an example. Take a root view of 1920 px and a visible frame ending at 1100 px. The gap is 820, the keyboard counts as visible, and today every pass ends in `setLayoutParams` with a height of 820, which starts the next pass. I want two checks that break the cycle at both ends. In `changeKeyboardHeight` the condition becomes `height > 100 && height != keyboardHeight`, so layout params are applied only when the height really changes. In the listener I compare the new gap with `previousHeightDiffrence` and return early when they are equal.

The early return is safe because nothing else in the listener can change when the gap is unchanged. The dismiss check tests `previousHeightDiffrence - heightDifference > 50`, which is 0 > 50 and false. `previousHeightDiffrence` would be assigned the value it already has. `isKeyBoardVisible` would be set to `heightDifference > 100`, the same result as on the pass that last stored this gap. `changeKeyboardHeight(heightDifference)` would now return at once, because `keyboardHeight` already holds that value after any pass that saw a gap above 100. The first pass is covered too. The previous gap starts at 0 and `isKeyBoardVisible` starts false. If the first measured gap is 0, returning early leaves `isKeyBoardVisible` false, which is what `0 > 100` gives anyway.

With the example again: the keyboard opens and the gap goes from 0 to 820. The dismiss check gives -820, which is not above 50. The previous gap becomes 820, the keyboard is marked visible, and `changeKeyboardHeight(820)` applies the params once. This replaces the seeded `keyboard_height` value, unless that value happens to be 820 already, in which case nothing needs applying. The next pass measures 820 again and returns after one comparison, with no allocation and no layout request. When the keyboard closes the frame bottom goes back to the root height, so the gap becomes 0. The check gives 820 - 0 = 820, which is above 50, so the popup is dismissed as it is today, and the keyboard is marked not visible.

`changeKeyboardHeight` is also called from `init` with the `keyboard_height` dimension. At that point `keyboardHeight` still holds its field default of 0, so a dimension above 100 is applied exactly as before. The field comment about holding the last height above 100 px stays true. The method's comment needs one more sentence explaining why an unchanged height returns immediately.

The `Rect` becomes a final field that is reused on every pass. `getWindowVisibleDisplayFrame` overwrites all four edges, so a stale value cannot leak from one pass into the next. Only `bottom` is read. This is a small saving next to the layout loop, but it is on the same per-pass path and costs nothing.

The second busy path is the touch listener on `talkView`. It runs for every event of every gesture that starts on the list, including each move event of a scroll. Each time, it calls `hiddenInput(2)`, which dismisses the popup and calls `hideSoftInputFromWindow`. It then looks up the `InputMethodManager` again and calls `hideSoftInputFromWindow` a second time. Those are calls into the input method service, made two at a time for dozens of move events while nothing is left to hide: the first event of the gesture has already closed both. I want the listener to act only on `ACTION_DOWN`, calling `hiddenInput(2)` once, which already hides both the popup and the keyboard. The listener still returns false, so scrolling and clicks pass through unchanged.

The other touch handler in this screen, the one on `edit`, already switches on `getAction()` and acts only on `ACTION_DOWN`. I compare `event.getAction()` against `MotionEvent.ACTION_DOWN` in the same way. A plain down event carries no pointer-index bits, so the comparison holds exactly for the first touch of a gesture. Later pointer-down events of a multi-touch gesture no longer trigger a hide. That does not matter, because the first down already did it and nothing can reopen the keyboard in the middle of the gesture.

The third path is an emoticon tap. `keyClickedIndex` calls `getImage`, which walks `expressionImageNames` from the start on every tap and compares names until it finds a match. Otherwise it falls back to index 0. I considered caching the decoded bitmaps as well, but that would keep every emoticon bitmap alive for the life of the activity. The name search is the part that can be replaced outright at no memory cost. I build a name-to-index map once in `init`, right after `expressionImageNames` is assigned, and `getImage` becomes a single lookup.

The map has to keep `getImage`'s results identical. The linear search breaks at the first match, so if a name appears twice the first index wins. The loop that fills the map therefore stores a name only when it is not present yet. An unknown name, or a null one, finds no entry, and I map that to index 0, which is exactly the fallback today. If an index name is at position 5, `getImage` gives `expressionImages[5]` before and after. A name that is not in the table gives `expressionImages[0]` in both cases. `getImage`'s comment changes to say the lookup uses the index built in `init`. The map needs `java.util.HashMap` and `java.util.Map` imported, and the reused `Rect` needs nothing new. I declare both next to `previousHeightDiffrence`, with short comments in the file's style.

Nothing outside the input area is affected. The static `fuid`, which the push receiver compares against, is untouched. The emoticon popup still opens at the last measured keyboard height, because `keyboardHeight` holds the same value it would have held before. The only difference is that it is no longer reassigned to itself on every pass. The cover is still shown or hidden by the `choose` click handler and the popup's dismiss listener, as it is today.

A test should pin down four things. First, repeated layout passes with an unchanged gap apply layout params to `emoticonsCover` only once. Second, a gap drop of more than 50 px still dismisses the popup and clears `isKeyBoardVisible`. Third, a scroll gesture on the list hides the keyboard on the down event only. Fourth, `getImage` returns the first index for a duplicated name and index 0 for an unknown one.

@@ -78,7 +78,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -159,6 +161,16 @@
 	 * between layouts counts as the keyboard closing.
 	 */
 	int previousHeightDiffrence = 0;
+	/**
+	 * Reused by the global-layout listener, which runs on every layout pass, so measuring the
+	 * visible frame allocates nothing.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Maps each expression name to the index of its first occurrence in `expressionImageNames`;
+	 * built once in `init` so an emoticon tap needs no linear search.
+	 */
+	private final Map<String, Integer> expressionIndexByName = new HashMap<String, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,13 +233,15 @@
 		talkView = listview_layout.getRefreshableView();
 		adapter = new ChattingAdapter(ChatActivity.this, list);
 		talkView.setAdapter(adapter);
+		// Closes the popup and keyboard once, on touch-down; a scroll delivers many move events,
+		// and by the first of them both are already closed.
 		// Returning false lets the list still scroll after the popup and keyboard are closed.
 		talkView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				hiddenInput(2);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hiddenInput(2);
+				}
 				return false;
 			}
 		});
@@ -291,6 +305,12 @@
 		changeKeyboardHeight((int) popUpheight);
 		expressionImages = Expressions.expressionImgs;
 		expressionImageNames = Expressions.expressionImgNames;
+		// A repeated name keeps its first index, matching a first-match search.
+		for (int i = 0; i < expressionImageNames.length; i++) {
+			if (!expressionIndexByName.containsKey(expressionImageNames[i])) {
+				expressionIndexByName.put(expressionImageNames[i], i);
+			}
+		}
 		edit = (EditText) findViewById(R.id.MessageText);
 		choose = (ImageView) findViewById(R.id.emotion_happy);
 		// Caps the input at 120 characters. The `setText` inside calls this watcher again, but
@@ -622,8 +642,10 @@
 
 	private void changeKeyboardHeight(int height) {
 		// Heights of 100 px or less are ignored, so a closed keyboard never shrinks the popup or
-		// cover to nothing.
-		if (height > 100) {
+		// cover to nothing. An unchanged height is skipped: setting layout params requests another
+		// layout, which runs the global-layout listener again, so reapplying the same height would
+		// keep the window relaying out while the keyboard is open.
+		if (height > 100 && height != keyboardHeight) {
 			keyboardHeight = height;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
@@ -632,18 +654,13 @@
 	}
 
 	/**
-	 * Linear search by name; an unknown name falls back to the image at index 0.
+	 * Looks the name up in the index built in `init`; an unknown name falls back to the image at
+	 * index 0.
 	 */
 	private int getImage(String path) {
-		int j = 0;
-		for (int i = 0; i < expressionImageNames.length; i++) {
-			if (expressionImageNames[i].equals(path)) {
-				j = i;
-				break;
-			}
-		}
-		int temp = expressionImages[j];
-		return temp;
+		Integer index = expressionIndexByName.get(path);
+		int j = index == null ? 0 : index;
+		return expressionImages[j];
 	}
 
 	private void checkKeyboardHeight(final View parentLayout) {
@@ -656,12 +673,18 @@
 						// The gap between the root view's height and the visible frame's bottom is
 						// taken as the keyboard height; for example a root of 1920 px and a bottom
 						// of 1100 px gives 820 px, so the keyboard counts as visible.
-						Rect r = new Rect();
-						parentLayout.getWindowVisibleDisplayFrame(r);
+						parentLayout.getWindowVisibleDisplayFrame(visibleFrame);
 
 						int screenHeight = parentLayout.getRootView()
 								.getHeight();
-						int heightDifference = screenHeight - (r.bottom);
+						int heightDifference = screenHeight - (visibleFrame.bottom);
+
+						// Most layout passes come from typing or list updates and leave the gap as
+						// it was; the keyboard state and heights are then already current, so the
+						// pass ends here.
+						if (heightDifference == previousHeightDiffrence) {
+							return;
+						}
 
 						// The gap shrinking by more than 50 px means the keyboard went away, so
 						// the emoticon popup is closed with it.
